The completion task that runs after an event has been processed is fragile in two ways. If scheduling the reporter's flush throws, the owner's callback is never invoked, so whoever waits on it is left hanging. And if the same task instance runs a second time, the callback fires again, so callers can see a double completion. The callback should be delivered even when flush scheduling fails, and exactly once per task. The flush failure should still surface as it does today, and a throwing callback should still be reported.

Today `safeRun` does two things in a straight line. It calls `this.owner.reporter.scheduleFlush(true)`. Then, if `owner.callback` is non-null, it calls `owner.callback.safeRun()` inside a try/catch that reports any exception through `ErrorTracker.reportWithOptions` with a tag and a message produced by `decode`. Nothing connects the two steps, so any exception out of `scheduleFlush` leaves the method before the callback check is even reached.

That is the first weakness. The task is built in `EventCallback` and handed to `reporter.processEvent(json, new EventCallbackTask(this))`, so it is the completion signal for one processed event. Flushing is housekeeping. If scheduling it fails, the event has still been processed, and the callback is the only way the owner's client learns that. Losing the callback because the flush could not be scheduled is worse than a missed flush.

The second weakness is that nothing stops the callback from running more than once. The task is an ordinary runnable. If the reporter probably retries or re-posts completions, or if anything runs this instance twice, the callback is invoked twice. The task is created per event, so "once per task" is the natural contract to enforce here.

For the first problem I wrap the flush call in try/finally and deliver the callback in the finally block. I considered catching the flush exception and swallowing or reporting it here instead. That would change what callers of `safeRun` observe, because an exception that propagates today would stop propagating. It would also need a new report message, and this file has no readable string to use for one. With try/finally the flush exception still escapes `safeRun` exactly as now, and the callback simply runs first. If the callback itself throws, that exception is caught and reported inside the delivery step, so it cannot mask the flush exception coming out of the finally.

For the second problem I add an `AtomicBoolean` field and let delivery go through `compareAndSet(false, true)`. A plain boolean would do for a single thread. The task is run by a reporter that probably schedules work on its own executor, though, and the atomic costs nothing. The flag only flips when `owner.callback` is non-null: the null check comes first in the condition, and short-circuiting keeps the flag untouched otherwise. So a task that runs while the callback is still null does not consume its one delivery. The flag is also set before the callback runs, not after it returns. A callback that throws therefore still counts as delivered and is not retried on a later run. That matches today's behaviour, where a throwing callback is reported once and left alone.

To keep `safeRun` readable I move delivery into a private `deliverCallback` method and the failure report into a private static `reportCallbackFailure`. The reporting body moves over unchanged: the same `decode` calls with the same arguments, the same `AndroidCharacter.getMirror`, `KeyEvent.normalizeMetaState`, `Process.getGidForName` and `ExpandableListView.getPackedPositionForGroup` expressions, and the same `false, false, true` options. The `decode` method and its cipher fields are not touched. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature stays the same, so `new EventCallbackTask(this)` in `EventCallback` compiles and behaves as before.

Edge cases: if `scheduleFlush` succeeds and the callback is non-null, the first run behaves exactly as today. If the callback is null, nothing is invoked and nothing is reported, as today. If `scheduleFlush` throws and the callback also throws, the callback's exception is reported through `ErrorTracker` and the flush exception then propagates. Both are visible, and neither hides the other.

Take a concrete example. A task runs with a non-null callback and `scheduleFlush(true)` throws an `IllegalStateException`. Under the present lines the exception leaves `safeRun` and the callback count stays at zero. Under the new lines the callback runs once and the `IllegalStateException` still leaves `safeRun`. A second example: flush succeeds and the same instance is run twice. The present lines invoke the callback twice, while the new lines invoke it on the first run only, and the second run only schedules the flush again.

A test should pin down four things with a reporter whose `scheduleFlush` can be made to throw and a counting callback. The callback count is one after a throwing flush, and the flush exception still propagates. The count stays at one across two runs. A throwing callback is reported once and not re-invoked on a second run. And with a null callback that is set before the next run, the next run delivers it.

@@ -3,6 +3,8 @@
 import android.text.AndroidCharacter;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class EventCallbackTask extends SafeRunnable
 {
@@ -10,6 +12,8 @@
     private static int cipherSeed = 0;
     private static char cipherChar = '\ueb8a';
     private EventCallback owner;
+    // Set once the owner's callback has been handed the completion
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     EventCallbackTask(EventCallback owner)
     {
@@ -19,26 +23,46 @@
     @Override
     public void safeRun()
     {
-        this.owner.reporter.scheduleFlush(true);
+        try
+        {
+            this.owner.reporter.scheduleFlush(true);
+        }
+        finally
+        {
+            // The callback is delivered even when scheduling the flush fails;
+            // the flush failure itself still propagates to the caller.
+            deliverCallback();
+        }
+    }
 
-        if (owner.callback != null)
+    // Invokes the owner's callback at most once, even if this task is run again
+    private void deliverCallback()
+    {
+        if (owner.callback == null || !delivered.compareAndSet(false, true))
         {
-            try
-            {
-                owner.callback.safeRun();
-            }
-            catch (Exception e)
-            {
-                String tag = decode("", (char) (AndroidCharacter.getMirror('0') - 48), "\0\0\0\0",
-                        1588060536 - KeyEvent.normalizeMetaState(0), "").intern();
-                char seed = (char) (52284 - android.os.Process.getGidForName(""));
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                ErrorTracker.reportWithOptions(tag,
-                        decode("", seed, "\0\0\0\0",
-                                packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1, "").intern(),
-                        e, false, false, true);
-            }
+            return;
         }
+
+        try
+        {
+            owner.callback.safeRun();
+        }
+        catch (Exception e)
+        {
+            reportCallbackFailure(e);
+        }
+    }
+
+    private static void reportCallbackFailure(Exception e)
+    {
+        String tag = decode("", (char) (AndroidCharacter.getMirror('0') - 48), "\0\0\0\0",
+                1588060536 - KeyEvent.normalizeMetaState(0), "").intern();
+        char seed = (char) (52284 - android.os.Process.getGidForName(""));
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        ErrorTracker.reportWithOptions(tag,
+                decode("", seed, "\0\0\0\0",
+                        packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1, "").intern(),
+                e, false, false, true);
     }
 
     // Decodes an obfuscated string literal
